The two handlers that show the new-polls and answered-polls children each build the same replace-and-add-to-back-stack transaction. Only the fragment and tag differ. The swap should be defined once, so the two tabs cannot drift apart when it changes, with behaviour kept exactly as it is.

Today `onShowAnsweredPolls` and `onShowNewPolls` each create their child lazily and then repeat the same four-line chain. It begins a transaction on `getChildFragmentManager()`, replaces `R.id.container_fragment` with the child under its tag, calls `addToBackStack(null)` and commits. The only differences are the fragment instance and the tag constant. Any later change to how a tab swaps its content, such as back stack handling or the commit style, has to be made twice. Missing one would make the two tabs behave differently in a way that is easy to overlook.

I want to move the transaction into one private method that takes the fragment and its tag. The lazy creation stays in each handler, because each writes to its own field: `answeredPollsFragment` or `newPollsFragment`. That field is what `onSaveInstanceState` and `onCreate` rely on to keep one instance per tab. I could also fold the lazy creation into a generic helper, but that would need a supplier and a setter for the field, which is more machinery than two three-line null checks. Keeping the handlers as the place that owns the fields also leaves the `PollsView` callbacks unchanged for the presenter.

The helper parameter needs the fragment type, so I import `androidx.fragment.app.Fragment`. The material `TabLayout` in use implies the androidx fragment library. Both child classes are probably subclasses of that type, since they are passed to `replace` today. No public names change, and the generated subclass only calls `ready`, `quickPollsButtonAction`, `onCreate` and `onSaveInstanceState`, none of which are touched. The existing comment about each switch replacing the container and adding a back stack entry stays true.

Take selecting tab 1 as an example. The presenter calls `onShowAnsweredPolls`, which creates `AnsweredPollsFragment_` if the field is null. The container then holds it under "answered_polls", with one new back stack entry. That holds both before and after the change. Selecting tab 0 likewise yields `newPollsFragment` under "new_polls" with one entry. A test should check that the tag and back stack count match after each switch.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.google.android.material.tabs.TabLayout;
@@ -159,10 +161,7 @@
             answeredPollsFragment = new AnsweredPollsFragment_();
         }
 
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container_fragment, answeredPollsFragment, FRAGMENT_TAG_ANSWERED_POLLS)
-                .addToBackStack(null)
-                .commit();
+        showChildFragment(answeredPollsFragment, FRAGMENT_TAG_ANSWERED_POLLS);
     }
 
     @Override
@@ -172,8 +171,16 @@
             newPollsFragment = new NewPollsFragment_();
         }
 
+        showChildFragment(newPollsFragment, FRAGMENT_TAG_NEW_POLLS);
+    }
+
+    /**
+     * Replaces the container content with the given child under the given tag and adds a back
+     * stack entry.
+     */
+    private void showChildFragment(Fragment fragment, String tag) {
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.container_fragment, newPollsFragment, FRAGMENT_TAG_NEW_POLLS)
+                .replace(R.id.container_fragment, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
